Promotion nodes can leave a build definition listener attached to the repository after the project area's listeners were supposed to be gone. This can happen when adding and removing listeners for one project area overlap, and also when listeners are added again without a removal in between. The leftover listener keeps reacting to build definition changes with an outdated list of nodes, and nothing can detach it later. Each project area should have at most one active listener per promotion node, and removing it should always leave nothing behind in either place it is registered.

A promotion node registers one PromotionNodeChangeListener in two places: the domain content provider, keyed by project area, and the repository's item manager, for IBuildDefinition.ITEM_TYPE. The content provider is the only record of which instance belongs to which project area. Removal asks it for the listener and then detaches that instance from the item manager. So the two registrations have to agree at all times. If the item manager holds a listener the content provider no longer knows about, this class has no way of getting it out again.

The present code lets them disagree. In addDefinitionListeners the synchronized block covers only the addPromotionListener call, and addDefinitionItemListener runs after the lock is released. In removeDefinitionListeners the lock likewise covers only removePromotionListener, and the item manager is touched afterwards. The comment says an add and a remove do not interleave, but that is true only of the content-provider half.

Take a project area P and a listener L1. Thread A adds L1 to the content provider and leaves the lock. Before it reaches the item manager, thread B calls removeDefinitionListeners(P), gets L1 back from the content provider, and asks the item manager to remove L1, which is not there yet. Thread A then attaches L1. At the end the content provider has nothing for P and the item manager still has L1. A further removal for P gets null and does nothing. With both steps under the same lock, B either runs before A and finds nothing, or after A and finds L1 in both places.

The second gap needs no threads. Suppose addDefinitionListeners runs twice for P, first creating L1 and then L2, with no removal in between. The present lines pass L2 to the content provider and attach L2 to the item manager, and nothing there detaches L1. Since removePromotionListener hands back a single listener for a project area, the content provider probably keeps one per area and L2 displaces L1. A later removal then returns L2 only, and L1 stays attached. With the new lines the second call first takes L1 out of the content provider and the item manager, then registers L2, so one removal afterwards clears everything.

A leftover listener is more than wasted memory. It is built with the project area, this node and the list of query nodes current at that time. I know that PromotionNodeChangeListener casts its parent to PromotionNode and uses that node's path id when it sets path ids on query nodes, so a stale instance still works against the live tree node, but with an old list. Two attached instances would each respond to the same build definition change, which could well show up as repeated or outdated entries under the node.

The fix is to treat both registrations as one step under the lock on this node, and to have an add begin by detaching whatever is registered for the project area. Both paths need the same lookup and detach, so I put that in one private method, detachRegisteredPromotionListener, and let addDefinitionListeners and removeDefinitionListeners call it while holding the lock. I would rather not have the add call the protected removeDefinitionListeners directly, because a subclass may override it, and the add should not depend on what such an override does.

Another way would be to keep a map of listeners in the node itself and stop asking the content provider. That would create a third record to keep in step with the other two, which is the very kind of disagreement I am trying to end. Skipping the add when a listener is already present would be wrong as well, because the new call brings a new node list and the old listener would go on using the previous one. Replacing is the behaviour a caller would expect.

Holding the lock across the item manager calls deserves some care. The lock is reentrant, so a callback on the same thread is harmless. A deadlock would need the item manager to hold a lock of its own while notifying a listener that then waits for this node. Registering a listener probably does not work that way, but that still has to be checked against the item manager. I create the new listener before taking the lock, which keeps the locked part short and means that if its constructor fails, the existing registration is untouched.

Some edges stay simple. A first add finds null in the content provider, detaches nothing and registers as it does today. A removal without an earlier add still does nothing. Between detaching the old listener and attaching the new one there is a short moment in which a change event reaches neither, but the window between building the node list and attaching the listener exists already, so I accept it. The lock is per node, so two separate promotion nodes for the same project area would not exclude each other; I leave that as it is.

The add path now uses the content provider several times, for the listener's constructor, the detach and the registration. I fetch it once through a small private accessor, getPromotionListenerProvider, so all three work on the same object and the long cast is written once. The signatures of the two protected methods stay the same. The comments that describe the locking and the matching earlier add need updating, since they would otherwise describe the old arrangement.

A test should use a fake content provider and a fake item manager that record their listeners. Adding twice for P and removing once should leave both empty, and after the second add the item manager should hold only the second listener. For the overlap, the fake content provider can pause a second thread's removal right after the first registration and check that the removal completes only once the item manager holds the listener. A removal with nothing registered should make no call to the item manager.

@@ -3,9 +3,10 @@
  * for promotion query nodes, a filter that keeps definitions whose template id matches the
  * promotion prefix, and its operation id. Listener handling creates one change listener per
  * project area. That listener is registered both with the domain content provider and with the
- * repository item manager for build definitions. Removal looks the listener up in the content
- * provider and detaches that same instance from the item manager, so it relies on a matching
- * earlier add.
+ * repository item manager for build definitions. Both registrations change together under the
+ * lock on the node. Removal looks the listener up in the content provider and detaches that same
+ * instance from the item manager. An add first detaches a listener that is still registered for
+ * the project area, so repeated adds leave no stale listener behind.
  */
 package com.ibm.team.enterprise.promotion.ui;
 
@@ -63,35 +64,51 @@
 	}
 
 	/**
-	 * Add listeners for promotion definitions
+	 * Add listeners for promotion definitions. A listener that is still registered for the
+	 * project area is replaced, so that only the one with the current nodes stays active.
 	 * @param projectAreaHandle
 	 * @param nodes
 	 */
 	protected void addDefinitionListeners(IProjectAreaHandle projectAreaHandle, 
 			List<BuildDefinitionQueryNode> nodes) {
+		EnterpriseExtensionsDomainContentProvider contentProvider = getPromotionListenerProvider();
 		// The listener receives the node list and this node, and the same instance is registered
 		// in two places so that removal can find it again.
-		PromotionNodeChangeListener promotionChangeListener = new PromotionNodeChangeListener((EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider(), projectAreaHandle, this, nodes);
-		// Content-provider registration and removal both lock on this node, so an add and a remove
-		// for the node do not interleave.
+		PromotionNodeChangeListener promotionChangeListener = new PromotionNodeChangeListener(contentProvider, projectAreaHandle, this, nodes);
+		// Both registrations happen under the lock on this node. A remove that ran between them
+		// would take the listener out of the content provider before the item manager has it, and
+		// the listener could never be detached again.
 		synchronized (this) {
-			((EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider()).addPromotionListener(projectAreaHandle, promotionChangeListener);
+			detachRegisteredPromotionListener(contentProvider, projectAreaHandle);
+			contentProvider.addPromotionListener(projectAreaHandle, promotionChangeListener);
+			addDefinitionItemListener(projectAreaHandle, promotionChangeListener);
 		}
-		addDefinitionItemListener(projectAreaHandle, promotionChangeListener);
 	}
 
 	protected void removeDefinitionListeners(IProjectAreaHandle projectAreaHandle) {
-		PromotionNodeChangeListener oldPromotionChangeListener = null;
 		synchronized (this) {
-			// Null means no listener was registered for this project area, and in that case
-			// nothing is detached from the item manager.
-			oldPromotionChangeListener = (PromotionNodeChangeListener) ((EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider()).removePromotionListener(projectAreaHandle);
+			detachRegisteredPromotionListener(getPromotionListenerProvider(), projectAreaHandle);
 		}
+	}
+
+	/**
+	 * Takes the listener registered for the project area out of the content provider and the
+	 * item manager. Callers hold the lock on this node.
+	 */
+	private void detachRegisteredPromotionListener(EnterpriseExtensionsDomainContentProvider contentProvider,
+			IProjectAreaHandle projectAreaHandle) {
+		// Null means no listener was registered for this project area, and in that case
+		// nothing is detached from the item manager.
+		PromotionNodeChangeListener oldPromotionChangeListener = (PromotionNodeChangeListener) contentProvider.removePromotionListener(projectAreaHandle);
 		if (oldPromotionChangeListener != null) {
 			removeDefinitionItemListener(projectAreaHandle, oldPromotionChangeListener);
 		}
 	}
 
+	/**
+	 * Attaches the listener to the item manager. Callers hold the lock on this node, so that the
+	 * content provider and the item manager stay in step.
+	 */
 	private void addDefinitionItemListener(IProjectAreaHandle projectAreaHandle,
 			PromotionNodeChangeListener listener) {
 		// The handle's origin is cast to the repository that owns it, whose item manager reports
@@ -105,4 +122,11 @@
 		ITeamRepository repository = (ITeamRepository) projectAreaHandle.getOrigin();
 		repository.itemManager().removeItemChangeListener(IBuildDefinition.ITEM_TYPE, listener);
 	}
+
+	/**
+	 * The content provider of the domain, which records the promotion listener per project area.
+	 */
+	private EnterpriseExtensionsDomainContentProvider getPromotionListenerProvider() {
+		return (EnterpriseExtensionsDomainContentProvider) getDomain().getContentProvider();
+	}
 }
